Two tests here stop the stand-in server to check how a screen copes when it is down. They start it again only as their very last line. If any wait or assert in that offline stretch fails, the restart never runs. Every test that runs afterwards then fails too, because it cannot reach the server, and that hides the one real failure. Taking the server down should always bring it back, even when a check fails. The offline coverage should also grow: a follows list first opened with no server should report the failure and then load once the server returns.

Both offline checks in this class follow the same pattern. `followsListUnfollowsFromItsButton` calls `StandInServer.stop()`, triggers `follows.onRefresh()`, waits for the "网络服务故障,请稍后重试" toast and asserts that the adapter still has three rows. Only then does it call `StandInServer.start(2100)`. `profileShowsTheUserAndFollowsFromItsHeader` does the same around opening a second `UserProfileInfoActivity` and waiting for `includeEmpt` to become `View.GONE`. In both, the restart is an ordinary statement after the checks.

That ordering is the weakness. `waitFor` fails through `assertTrue` once its 15-second deadline passes, and `assertEquals` fails straight away. Either one throws an `AssertionError` out of the test method before the restart line is reached. The server is started once in `@BeforeClass`, and the comment on `startServer` states plainly that every test shares it. So one failed offline check leaves the server stopped for the rest of the class. Every test after it then fails in `signIn` or `StartTest.register`, and the report fills with failures that have nothing to do with their tests. The same is probably true of other test classes that call `SocialTest.signIn` and expect the server on 2100.

The fix is a small helper that stops the server, runs a block and starts the server again in a `finally`. I am calling it `withServerStopped`. A failing assert inside the block still propagates, so the failing test stays red with its own message, but the restart always happens. The block needs to throw checked exceptions, because `waitFor` and `StartApp.open` do. So I am adding a `Step` interface with `void run() throws Exception`, next to the existing `Check`, and for the same reason: lambdas can then call throwing APIs without wrapping them.

I considered a JUnit `@After` method that always restarts the server. That would run after every test, including the many that never stop it, and it would need to know whether the server is currently up. Restarting a running server on the same port might fail to bind, and nothing here tells me whether `start` tolerates that. The helper keeps stop and start strictly paired, with the restart right next to the code that caused the stop, so I prefer it.

Moving the two existing offline stretches into the helper changes little else. In the follows test, `follows` and `list` are already effectively final (`list` is declared `final`), so the lambda can capture them. The three statements move inside unchanged: the refresh, the wait for the failure toast and the three-row assert. In the profile test, `uidOnly` is effectively final. The local currently named `offline` and the `loading` view both move inside the block, so nothing outside needs them.

No check is loosened. Each assert that ran before still runs, in the same order and against the same state. The only difference is what happens after one of them fails.

With the helper in place, I also want coverage the class lacks. The offline check in the follows test starts from a screen that has already loaded once while the server was up, and the one in the profile test ends before the server is back. Nothing checks a screen that is first opened while the server is down and then recovers. The follows list is the natural candidate. Its refresh-failure toast text is already pinned in the first test, `onRefresh()` is already called from tests, and the single-follow case already has a known shape: three rows, with the follow at position 1, as `refreshingAFullListKeepsItsFirstRows` relies on.

The new test signs in 13800001131 and registers 13800001132. It adds the follow while the server is still up, because both `signIn` and `addFriend` need it. Inside `withServerStopped` it opens `FollowersActivity` with `type` 1 and waits for the failure toast. The first load probably reports its failure through the same path as a failed refresh, so the same text should appear. Still inside the block, it asserts that no data row has arrived: either the adapter is null or its count is below 3. After the block returns, the server is up again. The test calls `onRefresh()`, waits for a count of 3 and checks that the idol's uid sits at position 1.

A lambda cannot assign a local variable, so the activity opened inside the block reaches the code after it through a one-element array.

On the adapter: the existing follows test calls `list.getAdapter().getCount()` right after opening, which suggests this screen sets its adapter at creation. The stock picker, on the other hand, needs a null check before its first load. A failed first load is exactly the case where an adapter may never be set, so the new checks guard against null rather than risk a `NullPointerException` inside the `Check`.

The helper's core promise deserves its own test as well: the server must come back even when the block throws. The second new test passes a step that throws an `IllegalStateException` with the message "offline step failed". It catches that exception outside the helper and asserts that the exception was caught and that its message came through unchanged, which shows the helper does not swallow or replace failures. It then registers 13800001141 and asserts the returned user has a uid string. If the `finally` were missing, the server would still be down, that registration would probably fail, and the test would catch the regression.

Concretely, take a failure in the follows test's offline stretch, say the three-row assert finding 2 rows. Today `assertEquals(3, ...)` throws and `StandInServer.start(2100)` never runs. The next test to run, for instance `quickSearchFindsUsersByName`, then fails inside `signIn("13800001011", "pw1011")` because nothing is listening on 2100. With the helper, the same `AssertionError` leaves `followsListUnfollowsFromItsButton`, but only after the `finally` has restarted the server, so the quick search test registers and signs in as usual. For the self-test, the step throws "offline step failed", the server is started again in `finally`, the test sees that same message, and registering 13800001141 succeeds.

The phone numbers I chose do not collide with those already used in this class (the 1001 to 1121 ranges), nor with the 85xx and 20xx numbers used by the other test classes that share the server.

Two comments become false and need rewording. The class comment says tests that stop the server "start it again on the same port". It should now say they stop it through the helper, which restarts it even when a check fails. The comment in `startServer` says tests that stop the server call `start` with the same port. It should now name the helper as the one that restarts on 2100. The two "Restarts ..." comments inside the tests disappear along with the bare `start` calls they described. The package-private helpers other classes call (`app`, `signIn`, `waitFor` and `row`) keep their signatures, so `RankingInviteTest` and `TopWebTest` compile and behave as before.

@@ -4,8 +4,8 @@
  * signs one of them in with signIn. It then opens a screen with StartApp.open and calls waitFor,
  * which idles the main looper so that server replies are delivered, before it reads rows through
  * row. The asserts treat a list's count as its data rows plus two extra rows, with the first data
- * row at position 1. Tests that stop the server start it again on the same port so that later
- * tests can still reach it.
+ * row at position 1. Tests that stop the server do so through withServerStopped, which starts it
+ * again on the same port even when a check fails, so that later tests can still reach it.
  */
 package com.mirizo.winbei;
 
@@ -79,8 +79,8 @@
      */
     @BeforeClass
     public static void startServer() throws Exception {
-        // Tests that stop the server call start with this same port, because the screens expect
-        // the server on 2100.
+        // withServerStopped starts the server again with this same port, because the screens
+        // expect the server on 2100.
         StandInServer.start(2100);
     }
 
@@ -139,6 +139,25 @@
         boolean ok() throws Exception;
     }
 
+    /**
+     * Stops the server, runs the step and starts the server again on 2100. The restart also runs
+     * when the step fails, so a failed check in an offline stretch cannot leave the later tests
+     * without a server. The step's own failure still reaches the caller.
+     */
+    static void withServerStopped(Step step) throws Exception {
+        StandInServer.stop();
+        try {
+            step.run();
+        } finally {
+            StandInServer.start(2100);
+        }
+    }
+
+    /** A block that may throw checked exceptions, run by withServerStopped while the server is down. */
+    interface Step {
+        void run() throws Exception;
+    }
+
     /** The row views of a list, laid out by its adapter. */
     static View row(ListView list, int position) {
         // Passing null as convertView makes the adapter build and bind a new row on each call, so
@@ -191,14 +210,37 @@
         waitFor("the refresh", () -> list.getAdapter().getCount() == 3);
         assertEquals(next.getUserName(), ((TextView) row(list, 1).findViewById(R.id.username)).getText().toString());
 
-        // a refresh that fails keeps the rows and says why
-        StandInServer.stop();
-        follows.onRefresh();
-        waitFor("the failure", () -> "网络服务故障,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed refresh leaves the adapter's three rows in place.
-        assertEquals(3, list.getAdapter().getCount());
-        // Restarts on the same port so the tests that run later can still reach the server.
-        StandInServer.start(2100);
+        // a refresh that fails keeps the rows and says why; the server comes back even if a check
+        // here fails
+        withServerStopped(() -> {
+            follows.onRefresh();
+            waitFor("the failure", () -> "网络服务故障,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed refresh leaves the adapter's three rows in place.
+            assertEquals(3, list.getAdapter().getCount());
+        });
+    }
+
+    @Test
+    public void followsListOpenedOfflineLoadsOnceTheServerIsBack() throws Exception {
+        UserSimple me = signIn("13800001131", "pw1131");
+        UserSimple idol = StartTest.register("13800001132", "pw1132");
+        // The follow is added while the server is up, so the later refresh has a row to load.
+        app().getFriendApi().addFriend(me.getUid(), idol.getUid());
+        // The activity opened inside the step is handed out through this array.
+        final FollowersActivity[] follows = new FollowersActivity[1];
+        withServerStopped(() -> {
+            follows[0] = (FollowersActivity) StartApp.open(
+                    new Intent(app(), FollowersActivity.class).putExtra("type", 1));
+            waitFor("the failure", () -> "网络服务故障,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            ListView offline = (ListView) follows[0].findViewById(R.id.listView);
+            // No data row arrives while the server is down.
+            assertTrue(offline.getAdapter() == null || offline.getAdapter().getCount() < 3);
+        });
+        final ListView list = (ListView) follows[0].findViewById(R.id.listView);
+        // With the server back, a refresh loads the single follow: one data row plus two extra rows.
+        follows[0].onRefresh();
+        waitFor("the follows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals(idol.getUid(), ((UserSimple) list.getItemAtPosition(1)).getUid());
     }
 
     @Test
@@ -556,13 +598,29 @@
         assertEquals(other.getUid(), ((UserSimple) app().getFriendApi().getFriends(me.getUid(), 0, 1, 20).get(0)).getUid());
 
         // with the server gone the page stops showing that it loads
-        StandInServer.stop();
-        UserProfileInfoActivity offline = (UserProfileInfoActivity) StartApp.open(
-                new Intent(app(), UserProfileInfoActivity.class).putExtra("UserSimple", uidOnly));
-        // includeEmpt is the loading view, and once the load fails its visibility becomes GONE.
-        View loading = offline.findViewById(R.id.includeEmpt);
-        waitFor("the end of loading", () -> loading.getVisibility() == View.GONE);
-        // Restarts the server for the tests that run later.
-        StandInServer.start(2100);
+        withServerStopped(() -> {
+            UserProfileInfoActivity offline = (UserProfileInfoActivity) StartApp.open(
+                    new Intent(app(), UserProfileInfoActivity.class).putExtra("UserSimple", uidOnly));
+            // includeEmpt is the loading view, and once the load fails its visibility becomes GONE.
+            View loading = offline.findViewById(R.id.includeEmpt);
+            waitFor("the end of loading", () -> loading.getVisibility() == View.GONE);
+        });
+    }
+
+    @Test
+    public void aFailedStepWhileOfflineStillRestartsTheServer() throws Exception {
+        IllegalStateException thrown = null;
+        try {
+            withServerStopped(() -> {
+                throw new IllegalStateException("offline step failed");
+            });
+        } catch (IllegalStateException e) {
+            thrown = e;
+        }
+        // The step's own failure reaches the caller unchanged.
+        assertNotNull(thrown);
+        assertEquals("offline step failed", thrown.getMessage());
+        // The server answers again, so a new phone can register.
+        assertNotNull(StartTest.register("13800001141", "pw1141").getUidStr());
     }
 }
